Tapping a push notification from the SDK does nothing today. Notifications are posted with a title and text and marked to auto-cancel, but they have no tap action. The user cannot open the app from a message, and the notification is not cleared when tapped. Tapping should open the app, by default at its launcher activity, and should pass the push's data along so the app can show the right screen. Apps that want a different screen need a way to choose which activity opens. Apps that never choose should still get the launcher behaviour.

Right now `onPushMessage` creates the "messages" channel and builds a `Notification` from the "title" and "body" entries of the push data. It posts the notification with `setAutoCancel(true)` under an id taken from `notificationIds.incrementAndGet()`. The builder never receives a content intent. Auto-cancel only takes effect when the notification's content intent fires, so here that flag does nothing. A tap neither opens anything nor dismisses the notification. The push data, which may carry more than title and body, is thrown away once the two strings are read.

The fix belongs in this class, because it is the one place that turns a push into a notification. `ICFirebaseMessagingService` simply forwards `message.getData()` to `onPushMessage`, and nothing after that touches the notification. I'll build a `PendingIntent` for an activity and attach it with `setContentIntent`. The default target is the app's launcher activity, from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This needs no setup from the host app, and `SundaeApplication` only calls `initialize(this)`. For apps that want a specific screen, I'll add a public `setNotificationActivity(Class<?>)` on the instance. Passing null goes back to the launcher default. The field holding the choice is volatile, because the setter probably runs on the main thread while pushes arrive on the messaging service's thread.

I considered giving `initialize` an extra parameter for the activity class. That would change an entry point the application already calls, and it would force every app to decide at startup. A separate setter leaves `initialize(Context)` exactly as it is and keeps the option optional. I also considered a broadcast or service intent instead of an activity. The goal is to open the app, though, and an activity intent is the direct way to do that.

Every entry of the push data map goes into the intent as a string extra, so the opened activity can read "title", "body" and anything else the server sends. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the `PendingIntent` is built from the application context. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platform versions require the mutability flag, and nothing needs to fill in the intent later. `FLAG_IMMUTABLE` needs API 23. `NotificationChannel` is already used without a version check, so the code already assumes API 26 and the flag adds no new requirement.

The subtle part is the request code. Intents to the same activity differ only in their extras, and `filterEquals` ignores extras. With one shared request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification with the latest push. So I'll read the id from `notificationIds` once, into a local. That value serves both as the notification id and as the request code. Each notification then keeps its own data, and the id passed to `notify` stays what it was. If the package has no launcher activity and no activity has been set, `getLaunchIntentForPackage` returns null. In that case no content intent is attached and the notification is posted exactly as today, rather than failing.

Here is an example. A first push with {"title": "Hi", "body": "Lunch?"} currently posts notification 1, and tapping it does nothing. With the change, notification 1 carries a `PendingIntent` with request code 1 for the launcher activity, with extras title=Hi and body=Lunch?. Tapping it opens the app and clears the notification. Suppose a second push {"title": "Re", "body": "Yes", "thread": "7"} arrives after `setNotificationActivity(ChatActivity.class)`. It becomes notification 2, which opens that activity with three extras, while notification 1 still holds its own two.

A test should check that a posted notification has a non-null `contentIntent`, and that it points at the launcher activity by default and at the chosen class after the setter is called. It should check that the data map's entries show up as extras. Two consecutive pushes should keep their own extras. When no launcher exists, the notification should still be posted without a content intent. `updatePushToken`, `getInstance` and the channel setup are unchanged. The comment on `onPushMessage` will also say what a tap does.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +22,7 @@
 
     private final Context context;
     private final AtomicInteger notificationIds = new AtomicInteger();
+    private volatile Class<?> notificationActivity;
 
     private MessagingManager(Context context) {
         this.context = context;
@@ -38,18 +41,50 @@
         return manager;
     }
 
-    /** Posts a push as a notification, its title from "title" and its text from "body". */
+    /**
+     * Posts a push as a notification, its title from "title" and its text from "body".
+     * A tap opens the chosen notification activity, or else the app's launcher activity,
+     * with every entry of the push as a string extra.
+     */
     public void onPushMessage(Map<String, String> data) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        int notificationId = notificationIds.incrementAndGet();
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
-                .setAutoCancel(true)
-                .build();
-        notifications.notify(notificationIds.incrementAndGet(), notification);
+                .setAutoCancel(true);
+        PendingIntent tapIntent = contentIntent(notificationId, data);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
+        }
+        notifications.notify(notificationId, builder.build());
+    }
+
+    /** Chooses the activity a tapped notification opens; null falls back to the app's launcher activity. */
+    public void setNotificationActivity(Class<?> activity) {
+        this.notificationActivity = activity;
+    }
+
+    private PendingIntent contentIntent(int notificationId, Map<String, String> data) {
+        Intent intent;
+        Class<?> activity = notificationActivity;
+        if (activity != null) {
+            intent = new Intent(context, activity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Keeps the push token in the SDK's preferences; a new token replaces the old one. */
